The API name of a content page type cannot always say which page it was. Liked tracks, library tracks, forks, projects, fullscreen videos and eight other kinds all come out as "other", and a user's track list comes out as "user_profile", just like the user page itself. Callers that record or compare snake_case names need a way to get one that keeps these kinds apart. Kinds that do not share a name should give the same string as today, and the existing API names and display labels must not change, since events already carry the API names.

toApiName is lossy in two places. One condition tests User and UserTracks together and returns "user_profile" for either. Another chains thirteen kinds with || and returns "other" for all of them. The comments above both branches already admit that the string cannot tell the kinds apart. So the need comes from the mapping itself: once the name is produced, nothing downstream can recover which kind it came from.

The obvious move would be to split those two branches inside toApiName, but I rule that out. PlaylistLikeHandler puts the result of toApiName into an event under "triggered_from", so the shared strings already leave this class as data. Whatever reads those events probably groups on the current values, and a liked-tracks page that suddenly stops reporting "other" would shift that grouping without any caller asking for it. The finer name has to be something a caller opts into.

The other candidate already in the class is toDisplayName, which does separate these kinds. It does not fill the gap, though. Its labels are CamelCase, so they do not sit beside API names in the same field, and its own Javadoc says that kinds carrying data, such as PopularPlaylist and BeatsGenre, return a fixed label with no per-instance part. A caller switching to it to tell LikedTracks from Forks would change the format of every name it records.

Deriving the snake_case form mechanically from the label or the class name is tempting because it would save a run of branches. I do not trust it here. CCTrack has consecutive capitals that a simple converter turns into something like "c_c_track", and a later rename of a class or label would silently change a recorded name. Explicit literals match how the class already does its mapping, and they stay put when something else moves.

So I add a separate method, toDistinctApiName, which tests only the kinds whose API name is ambiguous and hands everything else to toApiName. That keeps one source of truth for the names that are already specific. If a name in toApiName is ever corrected, the new method follows along, provided the kind has no branch of its own. I prefer a separate name to a boolean parameter on toApiName, because a bare true at a call site says nothing about what it asks for.

Two kinds deliberately keep the shared string. User stays "user_profile", since that name describes it accurately and only UserTracks is the odd one out. Other stays "other", because there the word is the real answer and not a loss of information. That leaves thirteen branches: UserTracks, plus the twelve members of the "other" group apart from Other itself. With those in place, "user_profile" from the new method means only User among the two that shared it, and "other" means only Other among the thirteen.

Taking LikedTracks.INSTANCE as an example, toApiName runs into the long || chain and gives "other", and it keeps doing so. toDistinctApiName matches its LikedTracks branch and gives "liked_tracks". For UserTracks.INSTANCE the existing method gives "user_profile" and the new one gives "user_tracks". For User.INSTANCE no branch in the new method matches, so it falls to toApiName and both give "user_profile".

The order of the new branches carries no weight as long as each value equals only its own INSTANCE, which is what the singleton comparisons assume already. I use MiscUtils.safeEquals because both shared branches in toApiName test these same kinds that way, so a value is recognised by the same comparison in each method. A kind that nobody handles reaches toApiName at the end and behaves exactly as it does there. The method promises distinct names between kinds, not between instances, so two values of one data-carrying kind may still give the same string.

Several comments have to move along with this. The class Javadoc speaks of both mapping methods, which becomes vague with a third one around, so it should name toApiName and toDisplayName. It should also say that a new subclass sharing an API name needs a branch in toDistinctApiName. Forgetting that does not fail loudly: the method simply returns the shared name, so the rule is worth writing down. The notes above the two shared branches should point to the way of telling the kinds apart, and the header should mention the variant.

A test should pin all thirteen new strings literally, since callers will record them, and check that toApiName still returns "user_profile" and "other" for the same values. It should also check that User and Other give identical results from both methods. Collecting the distinct names of all fifteen kinds from the two shared branches into a set and expecting fifteen entries would catch a copy-paste slip between neighbouring literals. Whether a server accepts the finer names still has to be checked before any caller sends them, which is one more reason that no existing caller switches over here.

@@ -1,8 +1,9 @@
 /*
  * Models the places content can be listed or shown, and turns each place into two strings: a
- * snake_case name from toApiName and a CamelCase label from toDisplayName. Most places are
+ * snake_case name from toApiName and a CamelCase label from toDisplayName. toDistinctApiName is a
+ * variant of the first that separates kinds sharing an API name. Most places are
  * singleton kinds compared against their INSTANCE, while the playlist and genre kinds that carry
- * data are matched by type. Both methods scan their checks top to bottom and return at the first
+ * data are matched by type. All three scan their checks top to bottom and return at the first
  * hit, so check order decides the result whenever a value could match more than one test. A
  * serializer is built once during class initialization and kept in a static field next to the
  * Companion holder.
@@ -10,8 +11,10 @@
 package unnamed;
 
 /**
- * Every subclass must be handled in both mapping methods below; a subclass left out of either one
- * falls through to CoroutineErrors.unreachable() at the end of that method.
+ * Every subclass must be handled in both toApiName and toDisplayName; a subclass left out of either
+ * one falls through to CoroutineErrors.unreachable() at the end of that method. A subclass that
+ * shares its API name with another kind also needs a branch in toDistinctApiName, which otherwise
+ * returns the shared name.
  */
 @g4o
 public abstract class ContentPageType {
@@ -58,7 +61,7 @@
             return "hashtag";
         }
         // User and UserTracks both yield "user_profile", so this string cannot tell them apart;
-        // toDisplayName gives them separate labels.
+        // toDistinctApiName and toDisplayName keep them apart.
         if (MiscUtils.safeEquals(this, User.INSTANCE) || MiscUtils.safeEquals(this, UserTracks.INSTANCE)) {
             return "user_profile";
         }
@@ -272,8 +275,8 @@
             return "promo_header_beats";
         }
         // These thirteen kinds all collapse into "other", so the API name loses which one was
-        // meant; toDisplayName still gives each its own label. The || chain stops at the first
-        // true test.
+        // meant; toDistinctApiName and toDisplayName still keep them apart. The || chain stops at
+        // the first true test.
         if (MiscUtils.safeEquals(this, Forks.INSTANCE) || MiscUtils.safeEquals(this, LikedSong.INSTANCE) || MiscUtils.safeEquals(this, ExploreTag.INSTANCE) || MiscUtils.safeEquals(this, UserExclusive.INSTANCE) || MiscUtils.safeEquals(this, Project.INSTANCE) || MiscUtils.safeEquals(this, CCTrack.INSTANCE) || MiscUtils.safeEquals(this, LibraryTracks.INSTANCE) || MiscUtils.safeEquals(this, LikedTracks.INSTANCE) || MiscUtils.safeEquals(this, TrendingVideos.INSTANCE) || MiscUtils.safeEquals(this, FullscreenVideos.INSTANCE) || MiscUtils.safeEquals(this, CreatorVideos.INSTANCE) || MiscUtils.safeEquals(this, Customized.INSTANCE) || MiscUtils.safeEquals(this, Other.INSTANCE)) {
             return "other";
         }
@@ -308,6 +311,54 @@
         // CoroutineErrors.unreachable() returns normally.
         CoroutineErrors.unreachable();
         return null;
+    }
+
+    /**
+     * Builds a snake_case name that also separates the kinds toApiName folds together: UserTracks
+     * gets its own name instead of "user_profile", and so does each kind reported as "other" except
+     * Other itself. Every remaining kind gives the same string as toApiName.
+     */
+    public final String toDistinctApiName() {
+        if (MiscUtils.safeEquals(this, UserTracks.INSTANCE)) {
+            return "user_tracks";
+        }
+        if (MiscUtils.safeEquals(this, Forks.INSTANCE)) {
+            return "forks";
+        }
+        if (MiscUtils.safeEquals(this, LikedSong.INSTANCE)) {
+            return "liked_song";
+        }
+        if (MiscUtils.safeEquals(this, ExploreTag.INSTANCE)) {
+            return "explore_tag";
+        }
+        if (MiscUtils.safeEquals(this, UserExclusive.INSTANCE)) {
+            return "user_exclusive";
+        }
+        if (MiscUtils.safeEquals(this, Project.INSTANCE)) {
+            return "project";
+        }
+        if (MiscUtils.safeEquals(this, CCTrack.INSTANCE)) {
+            return "cc_track";
+        }
+        if (MiscUtils.safeEquals(this, LibraryTracks.INSTANCE)) {
+            return "library_tracks";
+        }
+        if (MiscUtils.safeEquals(this, LikedTracks.INSTANCE)) {
+            return "liked_tracks";
+        }
+        if (MiscUtils.safeEquals(this, TrendingVideos.INSTANCE)) {
+            return "trending_videos";
+        }
+        if (MiscUtils.safeEquals(this, FullscreenVideos.INSTANCE)) {
+            return "fullscreen_videos";
+        }
+        if (MiscUtils.safeEquals(this, CreatorVideos.INSTANCE)) {
+            return "creator_videos";
+        }
+        if (MiscUtils.safeEquals(this, Customized.INSTANCE)) {
+            return "customized";
+        }
+        return toApiName();
     }
 
     /**
